The rewards list decides which redeem buttons to gray out by comparing each reward's cost with the user's points. That balance is frozen when the adapter is built, and nothing can change it afterwards. After a redemption, or when a fresh points total arrives, the buttons are still colored against the old number. Today the only fix is to build a whole new adapter. Callers need a way to give the adapter a new balance, either on its own or together with a new rewards list, and have the visible rows recolored at once.

Right now the adapter takes `currentPoints` in its constructor and copies it into `CurrentPoints`. The field comment says it plainly: nothing here updates it. `getView` grays a row's redeem button when `getNumberOfPoints()` is greater than `CurrentPoints` and uses the normal rounded button otherwise. `restart` only swaps `items` and calls `notifyDataSetChanged`. So the list can be refreshed, but the balance the rows are judged against never moves. The header comment even describes this as a property of the adapter's lifetime. In practice it is a defect, because a points balance is exactly the kind of value that changes while the screen is open.

The activity that hosts this list builds the adapter with `userPoints` and registers itself as the listener. It also implements `OnClickRedeem`, so the redeem flow starts from this very list. After a successful redemption the balance drops, but the adapter keeps coloring buttons as if the user still had the old amount. The way out today is to construct a second adapter and set the listener again. That is heavy, and it is easy to forget the `setListener` call, which the redeem handler depends on.

Here is a concrete case. The balance is 300, with two rewards costing 300 and 500. Today the 300 reward gets `rounded_button` and the 500 reward gets `rounded_gray`. The user redeems the 300 reward and the balance becomes 0. With the present lines, the 300 reward keeps its normal button because `300 > 300` is still false against the stale balance. After calling the new setter with 0, `300 <= 0` is false, so the row turns gray. The reverse also happens. If points are refreshed from 300 to 600, the 500 reward stays gray today. With the new balance, `500 <= 600` holds and it gets the normal button.

The fix is to make the balance an ordinary mutable part of the adapter's state. I add `setCurrentPoints(int)`, which stores the new value and calls `notifyDataSetChanged` so the ListView rebinds its visible rows. Rebinding goes through `getView`, which re-reads the field and sets the background every time. That means no per-row bookkeeping is needed. When the value equals the current one, the setter returns early, so a caller that pushes the same balance repeatedly does not force pointless rebinds and Picasso reloads. I also add a plain `getCurrentPoints()` so a caller can read the balance the buttons reflect, for example to compute the remainder after a redemption. These names are new public API that callers call directly, so I keep them in the same spelling the rest of the class uses for the field.

A refresh often returns both a new rewards list and a new balance. For that case I add an overload `restart(List, int)` that assigns both and calls `notifyDataSetChanged` once. The alternative is calling `restart` and then `setCurrentPoints`, which would notify twice. The existing single-argument `restart(List)` stays exactly as it is, so current callers compile and behave the same. I give it a short comment saying it keeps the balance, so nobody assumes it resets anything.

I considered leaving the field final-in-spirit and telling callers to rebuild the adapter. That is the status quo, and it also loses the adapter's scroll state and listener. I also considered passing the balance into each `Datum`. That would mix user state into reward data and would need a model change outside this file. Keeping the balance on the adapter matches how the constructor already treats it.

The comparison moves into a small private helper, `isAffordable`, which returns `getNumberOfPoints() <= CurrentPoints`. This is the exact negation of the present `>` test, so the boundary stays where it is: a cost equal to the balance still gets the normal button. `getView` now asks the helper whether the row is affordable instead of inlining the comparison. The helper gives the rule one named home, so the boundary cannot drift if another place ever needs the same decision. The two background resources and their meaning do not change.

I deliberately leave the button clickable when it is gray. The existing comment says only the background changes and the button still receives clicks. The caller's `OnClickRedeem` probably handles the not-enough-points case itself, perhaps with a message, so disabling the button would silently change what the caller receives. That is outside this task. The redeem handler still calls `listener` directly, and I do not touch that either.

Several comments become false once the balance can change, and they need rewording. The header comment currently says the balance is fixed for the adapter's lifetime and that restart only swaps the list. It should say the balance can be replaced alone or together with the list, and that the rows are recolored when that happens. The field's javadoc should stop claiming nothing updates it and point to the two ways it is updated. The comment above the comparison in `getView` should say the cost is compared against the balance as it stands at that bind, and it keeps the 500-versus-300 worked example, which is still true.

A few edge cases need care. A negative balance, which could happen if a server ever reports one, simply grays every reward with a positive cost, just as the constructor's value would today. `notifyDataSetChanged` must be called on the main thread, as it already must be for `restart`, so the setter inherits the same expectation and needs no extra handling. Rows that are off screen are not touched until they are bound again, and that bind goes through the same `getView` path. The constructor still accepts and stores the initial balance, so the activity's current construction call keeps working unchanged.

A test should pin down a few things. Construct the adapter with 300 and a list holding costs 300 and 500, and bind both rows. The first gets `rounded_button` and the second `rounded_gray`. After `setCurrentPoints(0)` and rebinding, both are gray. After `setCurrentPoints(600)`, both are normal. After `restart(newList, 100)`, a 100-point reward is normal and a 101-point reward is gray. After the single-argument `restart`, the balance reported by the getter is whatever it was before. A registered data-set observer should see no change notification when the setter is called with the value already held.

@@ -1,9 +1,11 @@
 /*
  * Shows redeemable rewards with title, description, point cost and image, graying out the redeem
  * button when a reward costs more than the user's points. Redeem and image taps go to a listener
- * set with setListener, each carrying the row position. The balance is fixed at construction, so
- * button colors compare against that value for the adapter's lifetime; restart only swaps the
- * list. Rows are recycled with a tag holder, and click listeners are replaced on each bind.
+ * set with setListener, each carrying the row position. The balance starts at the value given to
+ * the constructor and can be replaced later with setCurrentPoints, or together with the list via
+ * restart(List, int); either way the visible rows are redrawn so button colors follow the new
+ * balance. restart(List) swaps only the list and keeps the balance. Rows are recycled with a tag
+ * holder, and click listeners are replaced on each bind.
  */
 package com.torremex.www.wardrestaurant.adapters;
 
@@ -27,7 +29,8 @@
     private Context context;
     private List<RedemptionRewardsModel.Datum> items;
     /**
-     * Balance captured once in the constructor; nothing here updates it.
+     * Balance the redeem buttons are compared against. Set by the constructor and replaced by
+     * setCurrentPoints or restart(List, int).
      */
     private int CurrentPoints;
     private OnCustomListClicked listener;
@@ -47,6 +50,26 @@
      */
     public void setListener(OnCustomListClicked listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the balance the redeem buttons are compared against and redraws the rows, so a
+     * redemption or a refreshed balance shows up without building a new adapter. Does nothing
+     * when the balance is unchanged.
+     */
+    public void setCurrentPoints(int currentPoints) {
+        if (CurrentPoints == currentPoints) {
+            return;
+        }
+        CurrentPoints = currentPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The balance the redeem buttons are currently compared against.
+     */
+    public int getCurrentPoints() {
+        return CurrentPoints;
     }
 
     public RedemptionRewardAdapter(Context context, int textViewResourceId, List<RedemptionRewardsModel.Datum> objects, int currentPoints) {
@@ -57,8 +80,20 @@
 
     }
 
+    /**
+     * Swaps the list only; the balance stays as it was.
+     */
     public void restart(List<RedemptionRewardsModel.Datum> objects) {
         items = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the balance together and redraws once, for a refresh that returns both.
+     */
+    public void restart(List<RedemptionRewardsModel.Datum> objects, int currentPoints) {
+        items = objects;
+        CurrentPoints = currentPoints;
         notifyDataSetChanged();
     }
 
@@ -121,10 +156,11 @@
                     .into(holder.RewardImage);
         }
 
-        // A reward costing 500 with a 300-point balance gets the gray background, while a cost of
-        // exactly 300 keeps the normal button. Only the background changes; the button still
-        // receives clicks.
-        if (items.get(position).getNumberOfPoints() > CurrentPoints){
+        // The cost is compared against the balance as it stands at this bind, so a new balance
+        // followed by a redraw recolors every visible row. A reward costing 500 with a 300-point
+        // balance gets the gray background, while a cost of exactly 300 keeps the normal button.
+        // Only the background changes; the button still receives clicks.
+        if (!isAffordable(items.get(position))){
             holder.rewardRedeemButton.setBackgroundResource(R.drawable.rounded_gray);
         }else {
             holder.rewardRedeemButton.setBackgroundResource(R.drawable.rounded_button);;
@@ -153,6 +189,14 @@
     }
 
 
+    /**
+     * True when the reward costs no more than the current balance.
+     */
+    private boolean isAffordable(RedemptionRewardsModel.Datum item) {
+        return item.getNumberOfPoints() <= CurrentPoints;
+    }
+
+
     public class viewHolder {
         TextView TitleReward;
         TextView RewardDescription;
